The rule for when a policy URL counts as blank is spelled out separately in the list search and in the choice between sources. The two could drift apart unnoticed. State the rule once, keeping every result the same, so both always agree.

Two conditions here ask the same question in opposite forms. The search in findPolicyUrl accepts an entry when its type matches and neither policy.url nor policy.url.trim() is empty. firstNonBlank falls through to its second argument when first, or first.trim(), is empty. One is the exact negation of the other, yet nothing ties them together, and the definition of blank is written in words only inside firstNonBlank. Someone who changes what counts as blank in one place can easily miss the other, and a URL skipped by the search could then be kept by the choice.

I want a single private predicate, isBlank, holding the existing two-step test, with the wording of the rule moved beside it. An alternative is to have the search call firstNonBlank(policy.url, null) and compare the result with null, but that hides a yes-or-no question behind a selection. Collapsing the test to TextUtils.isEmpty(value.trim()) would be shorter still, but it throws on a null URL, so the first check has to stay ahead of the trim. The predicate stays private because only these two methods need it, and the public signatures do not move.

Take an entry of the requested type whose url is three spaces. Today the first emptiness check passes, the trimmed one fails, and the entry is not returned; with the predicate, isBlank gives true and the negation rejects it just the same. For firstNonBlank, ("  ", "b") gives "b" and (null, null) gives null, both before and after. A url of " a " is accepted either way and still comes back with its spaces, since trimming serves only the test.

A test should pin null, empty, whitespace-only and padded values through both public methods. Whitespace continues to mean what trim() strips, so a non-breaking space alone still counts as content; widening that would change results and does not belong here.

@@ -67,7 +67,7 @@
             // Null entries and null types are skipped, because comparing the type with the int
             // unboxes it.
             if (policy == null || policy.type == null) continue;
-            if (policy.type == type && !TextUtils.isEmpty(policy.url) && !TextUtils.isEmpty(policy.url.trim())) {
+            if (policy.type == type && !isBlank(policy.url)) {
                 // The URL is returned untrimmed, so surrounding spaces stay in the stored value.
                 return policy.url;
             }
@@ -76,8 +76,16 @@
     }
 
     public static String firstNonBlank(String first, String second) {
-        // Blank means null, empty or only whitespace: ("  ", "b") gives "b", ("a", "b") gives "a",
-        // and (null, null) gives null.
-        return TextUtils.isEmpty(first) || TextUtils.isEmpty(first.trim()) ? second : first;
+        // ("  ", "b") gives "b", ("a", "b") gives "a", and (null, null) gives null.
+        return isBlank(first) ? second : first;
+    }
+
+    /**
+     * Blank means null, empty or only whitespace. findPolicyUrl and firstNonBlank share this test,
+     * so a URL that one of them skips is never kept by the other.
+     */
+    private static boolean isBlank(String value) {
+        // The null check comes first, because trim() needs a non-null value.
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 }
